The fee screens' "does the text fit" check is too lenient. It compares a row's whole width with the width of its text, but the text only gets the space left after padding and any compound drawable. A row can therefore cut off the end of an amount or date and still pass. An empty text, or a view that has not been laid out yet, also passes without checking anything. The check should fail in all these cases. It should run on freshly laid-out rows, and the rows for another academic year should be checked too.

The fee tests call assertFits on two rows: the package amount on tab 1 and the paid-fees date on tab 2. Today it takes the view's full getWidth() and compares it with getPaint().measureText of the text. That is the wrong measure of room. A TextView draws its characters between its left and right padding, and also inside any compound drawable. So the space the text really has is the width minus getTotalPaddingLeft() and getTotalPaddingRight(). The current comparison counts the padding as usable space, so it accepts exactly the clipped rows it exists to catch.

Here is an example. Take a row 120px wide with 16px of padding on each side, showing an amount that measures 100px. Today 120 >= 100 holds and the test passes. The text actually has 88px, so its tail is cut off on screen. With the room computed inside the padding, 88 >= 100 fails, and the message says how many pixels were needed and how many were available.

There is also a second, quieter gap. If the text is empty, measureText returns 0, and any width passes, even a width of 0. A row whose value never arrived, or was bound to the wrong field, would look "fitting". I want assertFits to refuse an empty text outright, because a row with nothing in it says nothing about squeezing. I also want it to refuse a width of 0 with its own message. A non-empty text on an unlaid view already fails the old comparison, but the failure then reads like a layout problem in the app, not like a test that measured too early.

That leads to the call sites. Both assertions come right after pager.setCurrentItem. The switch populates the new page synchronously, but its layout pass is probably only posted to the main looper. The receipt-download test already calls ShadowLooper.idleMainLooper() after switching to tab 2 so the receipt row is built. The first test measures without doing that. So the width it reads may be stale, or 0, depending on what AppHost.texts happens to drive. I'll idle the main looper just before each assertFits. That way the width comes from a layout done after the tab change. Idling only runs work that is already pending, so the text assertions before it are unaffected.

I considered measuring through the view's Layout instead, by checking for ellipsis or a second line. That depends on how the rows set ellipsize and maxLines, which I would have to check for each layout. It would also turn the check into something different. Subtracting the total padding keeps the current idea, "the text must fit on the row", and only corrects what counts as room. getTotalPaddingLeft and getTotalPaddingRight are plain TextView API, so nothing new needs importing.

The academic-year part of the first test changes the data under the same package rows. Year 4's total, 11000.0, replaces year 5's. Today only the texts are checked after that, never whether the rows still fit their values. After the existing "no Transport" assertion, I'll switch the pager back to tab 1, idle the looper, and run assertFits on the package amount again. The rows rebuilt for another year then get the same guarantee as the first ones. pager is still in scope at that point, and the current item is 2. Going to tab 1 makes sure the amount row is the one being laid out, rather than relying on the offscreen page limit.

I'll update the doc comment on assertFits to say that the room is measured inside the padding and compound drawables. I'll also replace the inner comment, because it currently describes the full width as the space for the text. The failure message keeps its "is squeezed out" wording and adds the two numbers.

No existing check becomes looser. Each stricter condition fails only where the old one passed without justification. The tests that should pin this down are the first test's three assertFits calls. They must now fail if a row leaves less room than its padded text needs, or if a row shows nothing at all.

@@ -83,6 +83,8 @@
         List<String> texts = AppHost.texts(main);
         // The year's total 16500.0 is Tuition 12000 plus Transport 3000 plus Exam 1500.
         assertTrue(texts.toString(), texts.containsAll(List.of("2023-2024", "Tuition", "12000.0", "Transport", "Exam", "16500.0")));
+        // Lets the pager lay out the tab it just switched to, so the width below is measured.
+        ShadowLooper.idleMainLooper();
         assertFits(pager.findViewById(R.id.fees_pkg_amount_text));
         pager.findViewById(R.id.pay_online_fees).performClick();
         // The tap only records an intent; AppHost.start creates the activity it names.
@@ -94,6 +96,8 @@
         texts = AppHost.texts(main);
         // Receipts 101 (6000) and 104 (3000) add up to the 9000.0 total.
         assertTrue(texts.toString(), texts.containsAll(List.of("Receipt No : 101", "Rs. 6000.0", "Receipt No : 104", "Rs. 3000.0", "Rs. 9000.0")));
+        // Lets the pager lay out the tab it just switched to, so the width below is measured.
+        ShadowLooper.idleMainLooper();
         assertFits(pager.findViewById(R.id.paid_fees_date));
         assertTrue("the receipt's download shows", ((ImageView) pager.findViewById(R.id.imgDownload)).getDrawable() != null);
 
@@ -108,6 +112,10 @@
         // Year 4's total arrives from the server asynchronously, hence the wait.
         await(() -> AppHost.texts(main).contains("11000.0"));
         assertTrue(AppHost.texts(main).toString(), !AppHost.texts(main).contains("Transport"));
+        // Year 4's packages are rebuilt into the same rows; their amounts must still fit.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertFits(pager.findViewById(R.id.fees_pkg_amount_text));
     }
 
     @Test
@@ -235,11 +243,19 @@
         return server.url() + "/demo.schoolportal/" + page + "?db=" + Base64.getEncoder().encodeToString("5-123".getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The row leaves the text view room for its whole text. */
+    /** The row leaves the text view room for its whole text, inside its padding and compound drawables. */
     private static void assertFits(TextView view) {
-        // The view must be at least as wide as its text measured in its own paint, so no
-        // characters are cut off.
-        assertTrue(view.getText() + " is squeezed out", view.getWidth() >= view.getPaint().measureText(view.getText().toString()));
+        String text = view.getText().toString();
+        // An empty text fits any width, so it would prove nothing about the row.
+        assertTrue("the view shows no text to measure", text.length() > 0);
+        // Before a layout pass the width is 0 and says nothing about the row either.
+        assertTrue(text + " has not been laid out", view.getWidth() > 0);
+        // Padding and compound drawables take their share of the width; only what is left
+        // between them holds characters, so that room must be at least as wide as the text
+        // measured in the view's own paint, or characters are cut off.
+        int room = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        float needed = view.getPaint().measureText(text);
+        assertTrue(text + " is squeezed out: needs " + needed + "px, has " + room + "px", room >= needed);
     }
 
     private static Fragment fragment(Activity main) {
